The map widget always asks for a geoip lookup without saying which address to look up. On events that carry several addresses, such as client and server, the user cannot choose which one is drawn short of writing the geoip step into the query by hand. Let a widget optionally name the address field to map. Use it in the lookup the widget adds, and in a geoip step the user typed without a field; a field typed in the query wins. Report a setting that is not a single field name during preference validation. Widgets without the setting must behave as today.

The query the map widget builds comes down to one string. When the user's query does not already handle the grouping, the code starts `geoFunction` with the literal "geoip group by " and adds the group type, with colons turned into commas. There is no room in that string for a field. The lookup therefore runs on whatever the search engine takes by default, which is probably a built-in address field.

That is fine when an event holds one address. When it holds two, a map of clients and a map of servers produce the same request. The language itself does allow a field after the function name: the comment on the "none" handling uses "err | geoip ip" as its example and treats the text after "geoip" as the grouping field. So the gap is in the widget's settings, and the query syntax needs nothing new.

I want one more optional request parameter holding the field name, stored next to the group type and read back when the query is built. The group type is the nearest model, because it also shapes the query text, whereas the window width that follows it has nothing to do with the query.

The group type is stored with `true` as the third argument of `addParam`. I infer that this flag marks parameters that change the search result, and that still has to be checked in the request class. Two widgets that differ only in address field must not be taken for the same search, so the new parameter passes `true` as well. If the flag turns out to mean something else, following the group type is still the consistent choice.

Unlike the group type, the field gets no default. Writing a default name into the parameter would put it into every generated query and alter what existing widgets send. With nothing stored, the builder treats the field as an empty string and produces exactly "geoip group by " plus the groups, as it does now. I also trim the value before storing it, so a stray space from a settings form does no harm and a blank setting counts as no setting.

Take the query "error" with group "country". The present lines give "error | count | geoip group by country | order by count desc", as the comment there says. With the field set to "clientip" the new lines give "error | count | geoip clientip group by country | order by count desc". For "error | count" the result moves from "error | count | geoip group by country" to "error | count | geoip clientip group by country". With no field set, both come out as they do today.

There is a second case worth covering: the user types the geoip step but leaves the field out, as in "err | geoip". If the setting were ignored there, the widget would carry a chosen field that silently does nothing. So before the branch on `isSelfQuery` I pass the query through a small helper that puts the field into such a step. "err | geoip" becomes "err | geoip clientip", and the grouping logic then works on that text.

The helper must not touch a step that already names its field. "err | geoip ip" stays as typed even when the setting says "clientip", because what is written in the query is more specific than a widget setting. The test is simple: after "geoip" there may be only the end of the query, a pipe or "group by". Anything else means the user has said what to look up. This also makes the helper safe to run twice on the same query, since the first pass leaves a field behind.

It also has to tell the function from other uses of the word. The "none" handling falls back to a field called "ext.geoip", so a user may well write "err | group by ext.geoip", and adding a field after that would spoil the grouping. I therefore accept only an occurrence whose preceding text, once trimmed, ends with a pipe, and I move on to the next occurrence otherwise. A query such as "geoip | geoip" then has its second word filled in, and the plain search term at the front is left alone.

I considered doing this inside the branches instead. The helper can safely run ahead of them, though, because it changes nothing unless a geoip step follows a pipe, and an ordinary query like "error" passes straight through. One call in front keeps the choice of field in one place and leaves the branch condition as it is. The alternative of exposing the whole geoip step as free text would ask users to know the syntax, and they can already write that by hand.

The "none" group type needs no new code. It takes the text between "geoip" and the following group by or pipe as the grouping field and uses "ext.geoip" only when that text is empty. For plain "err" the query ends with "| group by ext.geoip" today; with "clientip" chosen it ends with "| group by clientip", which is the right result because the points should be grouped by the address being mapped. The comment there states the plain "err" ending without condition, so it has to mention the setting.

A value like "client ip" would be placed in the query as it stands and give "geoip client ip group by country", which is not a lookup on one field. The preference check is the natural place to say so, since it already collects messages for the user. I add one message when the value contains whitespace, a pipe or a comma, and include the value so the user sees what was read. I leave the query builder free of that rule, because quietly dropping a bad field would draw a map of the wrong address with no hint why.

That check has to respect the same null case as the one before it. The parent's list may be null, so the list is created only when there is something to add. The existing comment ties this to complex-query messages alone, which stops being accurate once there are two sources, so I reword it along with the method's description. Existing messages keep their order and the new one comes last.

Tests should pin the unset case first: "error" and "error | count" with group "country" must give exactly today's strings. With "clientip" set, they should cover those same two queries, "err | geoip" gaining the field, "err | geoip ip" keeping its own, and "err | group by ext.geoip" not gaining one. One case for the "none" group type should check the ending "| group by clientip". For validation, "clientip" and a missing setting add no message, while "client ip" adds exactly one, including when the parent returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for a GeoIP map widget and shapes its search query so results come back grouped
- * by location. createWidgetDataHandlerRequest stores the map type, group type and window width
- * parameters, using defaults for the map type and group type. getFullSearchQuery then reads the
- * group type back to append or insert a geoip group-by step. isSelfQuery decides whether the
+ * by location. createWidgetDataHandlerRequest stores the map type, group type, address field and
+ * window width parameters, using defaults for the map type and group type. getFullSearchQuery then
+ * reads the group type and the optional address field back to append or insert a geoip group-by
+ * step. isSelfQuery decides whether the
  * user's query already handles the grouping. Link wrappers use the rebuilt query rather than the
  * one passed in. createWidgetDataResponseByType turns table results into a
  * SearchTableGeoIPChartModel configured from the same stored parameters.
@@ -43,6 +44,12 @@
      * PARAM_XPLG_GROUP_TYPE
      */
     public static final String PARAM_XPLG_GROUP_TYPE = "xplg_groupType";
+
+    /**
+     * PARAM_XPLG_GEOIP_FIELD - optional name of the field whose address is mapped.
+     * Without it the geoip function is called with no field.
+     */
+    public static final String PARAM_XPLG_GEOIP_FIELD = "xplg_geoipField";
     
     /**
      * PARAM_WINDOWS_WIDTH
@@ -117,6 +124,14 @@
             widgetDataHandlerRequest.addParam( PARAM_XPLG_GROUP_TYPE , DEFAULT_GROUP_TYPE, true );
         }
 
+        // add address field
+        String xplgGeoipField = widgetDataRequest.getParam( PARAM_XPLG_GEOIP_FIELD );
+        // Stored only when given, so that a request without it keeps the plain geoip call. Like the
+        // group type, it changes the search query.
+        if ( (xplgGeoipField != null) && ( xplgGeoipField.trim().length()>0 ) ) {
+            widgetDataHandlerRequest.addParam( PARAM_XPLG_GEOIP_FIELD , xplgGeoipField.trim(), true );
+        }
+
         // add PARAM_WINDOWS_WIDTH
         String windowsWidth = widgetDataRequest.getParam( PARAM_WINDOWS_WIDTH );
         if ( (windowsWidth != null) && ( windowsWidth.length()>0 ) ) {
@@ -168,13 +183,24 @@
             groupType = "latitude,longitude" ;
         }
 
+        String geoipField = widgetDataHandlerRequest.getParam( PARAM_XPLG_GEOIP_FIELD );
+        if ( geoipField==null )
+            geoipField = "";
+
+        // a geoip step typed without a field gets the chosen one
+        searchQuery = addGeoipField( searchQuery , geoipField );
+
         // groupType is never empty here, so the branch depends only on isSelfQuery. Colons become
         // commas, and a city grouping also gets latitude,longitude. For example, "error" with
         // group "country" becomes "error | count | geoip group by country | order by count desc".
-        // "error | count" becomes "error | count | geoip group by country".
+        // "error | count" becomes "error | count | geoip group by country". With the address field
+        // "clientip" the added step reads "geoip clientip group by country".
         if ( ( groupType.length()>0 ) && !isSelfQuery( searchQuery ) )
         { // add geoip group by conditions to the searchQuery
-            String geoFunction = "geoip group by " + groupType.replaceAll( ":"  , "," );
+            String geoFunction = "geoip ";
+            if ( geoipField.length()>0 )
+                geoFunction += geoipField + " ";
+            geoFunction += "group by " + groupType.replaceAll( ":"  , "," );
             if( groupType.indexOf( "city" )>=0 )
                 geoFunction+= ",latitude,longitude";
             if ( searchQuery.indexOf( "|" ) == -1 )  // default behevior like grid results
@@ -220,7 +246,8 @@
                 // as the grouping field, and "| group by <field>" is appended. For example, "err |
                 // geoip ip" becomes "err | geoip ip group by latitude,longitude| group by ip".
                 // When no field text is found, "ext.geoip" is used: plain "err" ends with "| group
-                // by ext.geoip".
+                // by ext.geoip", or with "| group by clientip" when the request names the address
+                // field "clientip".
                 int index = searchQuery.indexOf( "geoip" );
                 if ( index >= 0 ) {
                     int index0 = searchQuery.indexOf( "group by" );
@@ -274,6 +301,51 @@
             GridValueWrapper linkWrapper = createGeneralLinkWrapper( widgetDataHandlerRequest );
             result.setGeneralLinkWrapper( linkWrapper );
         }  // end if
+    }
+
+    /**
+     * add the address field to the first geoip step of the query, if that step names no field
+     * @param searchQuery String
+     * @param geoipField String, empty when no field was chosen
+     * @return String
+     */
+    protected String addGeoipField( String searchQuery , String geoipField )
+    {
+        if ( geoipField.length()==0 )
+            return searchQuery;
+
+        // Only a geoip right after a pipe is the function. Elsewhere it is a search term or part of
+        // a field name such as ext.geoip.
+        int index = searchQuery.indexOf( "geoip" );
+        while ( (index >= 0) && !searchQuery.substring( 0 , index ).trim().endsWith( "|" ) )
+            index = searchQuery.indexOf( "geoip" , index+1 );
+
+        if ( index == -1 )
+            return searchQuery;
+
+        int endIndex = index + "geoip".length();
+        String rest = searchQuery.substring( endIndex ).trim();
+        // any other text after geoip is a field typed by the user, which wins
+        if ( (rest.length()>0) && !rest.startsWith( "|" ) && !rest.startsWith( "group by" ) )
+            return searchQuery;
+
+        return searchQuery.substring( 0 , endIndex ) + " " + geoipField + searchQuery.substring( endIndex );
+    }
+
+    /**
+     * check that the address field is one field name, without blanks, pipes or commas
+     * @param geoipField String
+     * @return boolean
+     */
+    protected boolean isSingleField( String geoipField )
+    {
+        for ( int i=0; i<geoipField.length(); i++ )
+        {
+            char c = geoipField.charAt( i );
+            if ( Character.isWhitespace( c ) || (c == '|') || (c == ',') )
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -344,7 +416,7 @@
     }
 
     /**
-     * override the ancestor method . Add validation for complex query.
+     * override the ancestor method . Add validation for complex query and for the address field.
      * @param widgetDataHandlerRequest widgetDataHandlerRequest
      * @return List(sring) messages
      */
@@ -353,13 +425,23 @@
 
         // validate complex query
         List complexQueryValidationMessages= validateComplexQuery( widgetDataHandlerRequest );
-        // The parent may return null, so a list is created only when complex-query messages exist.
+        // The parent may return null, so a list is created only when there is a message to add.
         if ( (complexQueryValidationMessages!=null) && (complexQueryValidationMessages.size()>0) )
         {
             if ( validationMessages==null )
                 validationMessages = new ArrayList();
 
             validationMessages.addAll( complexQueryValidationMessages );
+        }
+
+        // validate address field
+        String geoipField = widgetDataHandlerRequest.getParam( PARAM_XPLG_GEOIP_FIELD );
+        if ( (geoipField!=null) && !isSingleField( geoipField ) )
+        {
+            if ( validationMessages==null )
+                validationMessages = new ArrayList();
+
+            validationMessages.add( "The address field must be a single field name: " + geoipField );
         }
 
         return validationMessages;
